Callers that want to show how many points are left until the next level have to parse the next-level text themselves, and that text is a dashed placeholder at the top level. Score screens need this gap as a number, including at the top level.

Right now the class answers three questions about a score. `getLevel` gives the level as an int. `getStatus` gives the label. `getNextExp` gives the next band's lower bound, but only as a string. The main scene already shows the next-level figure. A natural next step is to show "N points to go", and the only way to get that today is `Integer.parseInt(getNextExp(point)) - point`. That call throws at the top level, because kind 3 returns " --- " for any score from 90000 up. The comment on `getNextExp` itself warns callers not to parse it. So every caller would need to know where the top level sits and special-case it.

I want a public int getter beside the other three. The class already does this once: `getLevel` parses the kind 1 text for the caller. The new getter does the same for kind 3 and returns the difference from the current score. At the top level it returns 0 instead of parsing the placeholder. To find the top level, I compare `getLevel(point)` against a named public constant for the highest level, 30. That is clearer than matching the " --- " string or repeating the 90000 threshold. Other code can also use the constant, for example to tell when a level-up message can no longer appear.

Two examples. For 120, `getNextExp` gives "200" today, and the new getter gives 80. For 90000, `getNextExp` gives " --- ", and the new getter gives 0 without touching the placeholder. At an exact band boundary such as 200, the score is already in the next band, so the result is 300 − 200 = 100, never 0. Negative scores fall in the first band, so -10 gives 60. Nothing existing changes: `getLevel`, `getStatus` and `getNextExp` return what they return now, and the placeholder text stays.

A test should pin down these cases: 0 gives 50, 49 gives 1, 200 gives 100, 89999 gives 1, and both 90000 and a much larger score give 0. It should also check that `getLevel(90000)` equals the new constant.

@@ -8,6 +8,9 @@
 
 public class CommonUtil {
 
+	/** Highest level the table hands out; every score from 90000 up reports it. */
+	public static final int MAX_LEVEL = 30;
+
 	/**
 	 * Parses the level text for the band that holds point; for example 2500 falls in the 2000 to
 	 * 2999 band and gives 9. The default of 1 survives only if the table returns null, which kind
@@ -46,6 +49,17 @@
 			nextExp = "";
 		}
 		return nextExp;
+	}
+
+	/**
+	 * Returns how many more points point needs to reach the next level, so callers need not parse
+	 * getNextExp themselves; 120 gives 80. At MAX_LEVEL there is no next band and it returns 0.
+	 */
+	public static int getPointsToNextLevel(int point) {
+		if (getLevel(point) >= MAX_LEVEL) {
+			return 0;
+		}
+		return Integer.parseInt(getLevelMessage(point, 3)) - point;
 	}
 
 	/**
